The login reply handler and the two card-binding requests trust their inputs completely. If the login reply arrives without a result map, without a parsed bean, or with data that is not a login record, the handler fails on a cast or index instead of treating the login as failed. If the reply carries no user id, or no id has been stored yet, the bind requests go out with an empty or absent userId that is also signed. Malformed login replies should be ignored, and bind requests should not be sent without a user id.

Today the login path works like this. `login` submits a request under tag 2. When the reply comes back, `onEvent` casts `eventData[0]` to a map, runs `checkResult` on it, and then casts `resultmap.get("bean")` to `ResultBean` and `bean.getData()` to `LoginBean`. Only after these steps does it call `app.setUserId(loginBean.getUserid())` and start `startBillBind`. None of these steps checks its input. An empty `eventData` array throws an index exception. A missing bean makes `bean.getData()` throw a null pointer exception. A bean whose data is some other type throws a class cast exception. Each of these happens inside an event callback, where an exception does far more damage than a failed login should.

The reply can also pass every cast and still be unusable. The login data can hold an id that is null or blank. The handler stores it as it is and goes straight into `startBillBind`. That method reads `app.getUid()` and puts the value into the request map and into `signMap`, and `SignUtils.signBindCard` signs over userId. The result is a bind request with an empty or null userId and a signature computed over that same value. I cannot see what the server does with such a request. It will probably reject it, but it is a request that should never go out.

`confirmBillBind` has the same weakness. It also reads `app.getUid()` twice, once for the request and once for `signMap`, and never checks either read. Nothing calls it at the moment, but it is built the same way as `startBillBind` and it signs userId through `buildValidCodeSign`. If someone calls it before a login has stored an id, the problem is identical.

So the fix has two halves. The login handler should drop a reply that does not contain a usable user id, and the two bind builders should refuse to build a request when no id is stored. I want the check on the id to be shared so the two halves cannot disagree. I will write a small private static helper that treats an id as present only when it is non-null and not blank after trimming.

The helper takes `Object` rather than `String`, and that choice is deliberate. The return type of `loginBean.getUserid()` is not certain from this class. The existing code prints it with string concatenation and hands it to `setUserId`, so it could be a `String` or a number. An `Object` parameter accepts both, because a primitive is autoboxed. `String.valueOf` then turns the value into text for the blank test. `app.getUid()` clearly returns a `String`, since it goes straight into a `Map<String, String>`, so it passes into the same helper without conversion. I do not treat "0" or any other particular value as missing. Nothing in the code says such a value is invalid, and guessing at it could block real users.

In `onEvent`, the first guard runs before the cast. If `eventData` is null, empty, or its first element is not a `Map`, the handler prints a short line and returns. I use `instanceof Map` rather than catching the exception. That keeps the unchecked generic cast where it already is and avoids hiding unrelated failures. `checkResult` still runs, in the same place and with the same map, so its behaviour on a server-side error is unchanged.

After `checkResult`, I read the bean value as an `Object`. If it is a `ResultBean`, I take its data; otherwise the data is null. A single condition then rejects data that is not a `LoginBean` or whose user id fails the helper. Folding the three conditions into one check keeps the handler short. In every one of those cases the right response is the same: do not store an id and do not start a bind. The `instanceof LoginBean` test compiles whenever the original cast `(LoginBean)bean.getData()` compiled, because the same conversion rules apply, so this does not depend on the exact return type of `getData`.

In the two bind builders, I read `app.getUid()` once into a local, right after fetching the application object. If the helper rejects it, the method prints a line and returns before any map is built, so nothing is submitted. The request map and `signMap` then both use the local. This closes a small gap beyond the empty case: the two reads could otherwise return different values if the id changes between them. Reading once makes the signed value and the sent value the same by construction.

The comment in `startBillBind` currently says the same value is read again for `signMap`. That will no longer be true, so I rewrite it to say the id is read once and why the method stops without one. The comments in the `case 2` block also need updating. One says a rejection by `checkResult` is the only early return. The other says the casts require the data to be a `LoginBean`, which becomes a check rather than a requirement. The comment above `setUserId`, which explains why the id is stored before `startBillBind`, stays correct and I leave it alone.

I considered one alternative: keep `onEvent` as it is and guard only in `startBillBind`. That would stop the empty-id request, but the handler would still call `setUserId` with a blank id and would still throw on a reply without a bean. Guarding only in `onEvent` would leave `confirmBillBind`, and any future caller of `startBillBind`, open to the same problem. Guarding in both places, through one helper, covers both routes.

To make this concrete, take a login reply that passes `checkResult` and carries a `LoginBean` whose userid is an empty string. Today `setUserId("")` runs, "Uid:::::::::::::::::" is printed with nothing after it, and `startBillBind` submits tag 25 with userId "" in both the request and the signed map. With the new lines the handler prints "login reply without user id" and returns; `setUserId` and `startBillBind` are not called. Now take `startBillBind` called before any login, when `app.getUid()` probably returns null. Today the map gets a null userId and `signBindCard` receives a null value, with whatever result that has. With the new lines the method prints "billbindstart skipped: no user id" and submits nothing.

A well-formed reply with userid "19736" behaves exactly as before. The helper accepts the id, `setUserId` stores it, and `startBillBind` sends "19736" in both maps. The other tags are not affected, because the switch still has only `case 2`. `startBillPay` and `confirmBillPay` use fixed ids and do not touch the helper, and the requests built with `Md5Utils.signParams` are unchanged.

A test should pin down four things. First, `onEvent(2)` called with no arguments, with a non-map argument, with a map missing "bean", and with a bean whose data is not a `LoginBean` returns without throwing and without setting an id. Second, a reply with a blank userid sets nothing and submits nothing. Third, `startBillBind` and `confirmBillBind` submit nothing when the stored uid is null or whitespace. Fourth, for a valid id, the submitted map's userId equals the value passed to the sign helper.

@@ -145,14 +145,21 @@
 	private void startBillBind()
 	{
 		CyrebexApplication app = (CyrebexApplication)getApplication();
+		// userId comes from the application object, so it depends on the id set in onEvent after
+		// login. It is read once so that map and signMap carry the same value, and the bind is not
+		// sent at all while no id is stored, because userId is one of the signed fields.
+		String uid = app.getUid();
+		if(!hasUserId(uid))
+		{
+			System.out.println("billbindstart skipped: no user id");
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("m", "home");
 		map.put("c", "payapi");
 		map.put("a", "billbindstart");
 		map.put("appid", "app");
-		// userId is read from the application object, so it depends on the id set in onEvent after
-		// login, and the same value is read again for signMap.
-		map.put("userId", app.getUid());
+		map.put("userId", uid);
 		map.put("idNo", "000000000000000000");
 		map.put("idName", "张三");
 		map.put("cardNo", "6200000000000000");
@@ -164,7 +171,7 @@
 		// changing one in map without changing it here makes the two disagree.
 		Map<String, String> signMap = new HashMap<String, String>();
 		signMap.put("appid", "app");
-		signMap.put("userId", app.getUid());
+		signMap.put("userId", uid);
 		signMap.put("idNo", "000000000000000000");
 		signMap.put("cardNo", "6200000000000000");
 		map.put("sign", SignUtils.signBindCard(signMap));
@@ -174,12 +181,19 @@
 	private void confirmBillBind()
 	{
 		CyrebexApplication app = (CyrebexApplication)getApplication();
+		// As in startBillBind, the id is read once and the confirmation is not sent without one.
+		String uid = app.getUid();
+		if(!hasUserId(uid))
+		{
+			System.out.println("billbindconfirm skipped: no user id");
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("m", "home");
 		map.put("c", "payapi");
 		map.put("a", "billbindconfirm");
 		map.put("appid", "app");
-		map.put("userId", app.getUid());
+		map.put("userId", uid);
 		map.put("idNo", "000000000000000000");
 		map.put("idName", "张三"); 
 		map.put("cardNo", "6200000000000000");
@@ -197,12 +211,25 @@
 		// storablePan are sent outside the signature.
 		Map<String, String> signMap = new HashMap<String, String>();
 		signMap.put("appid", "app");
-		signMap.put("userId", app.getUid());
+		signMap.put("userId", uid);
 		signMap.put("token", "1040668"); 
 		signMap.put("validCode", "492073"); 
 		map.put("sign", SignUtils.buildValidCodeSign(signMap));
 		TaskDispatcher.submit(new RequestOptions (37, map, MainActivity.this));
 	}
+	/**
+	 * A user id counts as present only when it is non-null and not blank. The bind calls sign over
+	 * userId, so an absent id has to stop them before any request is built.
+	 */
+	private static boolean hasUserId(Object userId)
+	{
+		if(userId == null)
+		{
+			return false;
+		}
+		return String.valueOf(userId).trim().length() > 0;
+	}
+	
 	private void startBillPay()
 	{
 		Map<String, String> map = new HashMap<String, String>();
@@ -285,17 +312,29 @@
 		switch (eventTag) 
 		{
 			case 2:
-				// eventData[0] must be a map from String to Object. When checkResult rejects it,
-				// the early return skips storing the user id and starting the bind.
+				// eventData[0] must be a map from String to Object. A reply without one, or one that
+				// checkResult rejects, returns early and skips storing the user id and starting the
+				// bind.
+				if(eventData == null || eventData.length == 0 || !(eventData[0] instanceof Map))
+				{
+					System.out.println("login reply without result map");
+					return;
+				}
 				Map<String, Object> resultmap = (Map<String, Object>) eventData[0];
 				if(!checkResult(resultmap))
 				{
 					return;
 				}
-				// The parsed reply is read from the bean key, and the casts require its data to be
-				// a LoginBean.
-				ResultBean bean = (ResultBean) resultmap.get("bean");
-				LoginBean loginBean = (LoginBean)bean.getData();
+				// The parsed reply is read from the bean key. Anything other than a ResultBean whose
+				// data is a LoginBean with a user id is treated as a failed login.
+				Object beanValue = resultmap.get("bean");
+				Object data = beanValue instanceof ResultBean ? ((ResultBean) beanValue).getData() : null;
+				if(!(data instanceof LoginBean) || !hasUserId(((LoginBean) data).getUserid()))
+				{
+					System.out.println("login reply without user id");
+					return;
+				}
+				LoginBean loginBean = (LoginBean) data;
 				
 				CyrebexApplication app = (CyrebexApplication)getApplication();
 
